The product list dialog can be filled through setItemsDirect with any text, but every row is drawn as a registered language. A row whose text is not a known language name, such as a short note or heading placed among the products, crashes the dialog. Such rows should be shown as plain text without an icon, while product rows look as they do today.

Today getView takes the row's Spanned text, trims it and asks ProductRegistry.getInstance().find for a LanguageRegistry. It then calls language.getIconResource for the ImageView and language.formatName("<br/>", true) for the TextView. The comment above that lookup already says that an unknown name leaves language null and the next line throws. Lists built by setProductIds are safe, because every item is a language.name. setItemsDirect, however, accepts any List<CharSequence>. A caller who mixes a line of explanatory text into the products therefore gets a NullPointerException during layout, not a list. The gap is the missing rendering for rows that are not products.

I want to keep all of this inside the adapter, because the decision can only be made at draw time. ProductArgs stores nothing but the text, and the lookup happens in getView anyway. I could filter unknown names out when setItemsDirect is called. That would make the registry lookup happen twice, and it would silently drop text that the caller clearly wanted shown. Throwing a clearer exception there would not let callers show the note at all. A plain text row fits the existing layout: the name view can show the Spanned as it came from the list, which keeps any formatting it carries, and the icon view is hidden.

Recycling is the main edge case. getView reuses convertView when one is offered. A row that was plain text and had its icon set to GONE could be recycled for a product row, and the other way round. So the product branch must set the icon back to VISIBLE before it sets the image resource. The plain branch clears the drawable and hides the view, so a reused product row does not keep a stale icon. Rows stay disabled through isEnabled, so nothing changes for clicks. The setProductIds path never produces an unresolved name, so its output is unchanged. I also document on setItemsDirect that non-product text is allowed and how it appears, and I replace the comment that predicts the throw, since it stops being true.

As an example, take setItemsDirect with two items: a name that the registry knows, and "Prices include VAT". Under the present lines the first row draws its icon and formatted name. The second row hits find, gets null, and throws on getIconResource. Under the new lines the first row is identical. The second row shows "Prices include VAT" in the name view with the icon view gone. A list built only from setProductIds renders exactly as before.

A test should inflate the adapter with such a mixed list. It should check that the unknown row's icon view has visibility GONE and its text equals the item. It should also check that a product row drawn with the unknown row's view as convertView has its icon visible again.

@@ -48,6 +48,11 @@
 			return (T) this;
 		}
 
+		/**
+		 * Sets the rows as given. A row whose trimmed text names a registered language is shown
+		 * with that language's icon and formatted name; any other row is shown as its own text
+		 * without an icon.
+		 */
 		public <T extends ProductArgs> T setItemsDirect(List<CharSequence> items) {
 			super.setItems(items);
 			return (T) this;
@@ -87,13 +92,24 @@
 			// The row text has been through HTML and back into spans, so it is trimmed before the
 			// name lookup.
 			Spanned spannedText = getItem(position);
-			// Assumes every listed name resolves; an unknown name leaves language null and the
-			// next line throws.
+			// An unknown name leaves language null; such a row is shown as plain text.
 			LanguageRegistry language = ProductRegistry.getInstance()
 					.find(spannedText.toString().trim());
 
-			((ImageView) itemView.findViewById(R.id.icon)).setImageResource(language.getIconResource(getActivity().getResources(), getActivity().getPackageName()));
-			((TextView) itemView.findViewById(R.id.name)).setText(language.formatName("<br/>", true));
+			ImageView iconView = (ImageView) itemView.findViewById(R.id.icon);
+			TextView nameView = (TextView) itemView.findViewById(R.id.name);
+			if (language == null) {
+				// Not a registered product (for example a note passed through setItemsDirect):
+				// the row shows its own text and no icon.
+				iconView.setImageDrawable(null);
+				iconView.setVisibility(View.GONE);
+				nameView.setText(spannedText);
+				return itemView;
+			}
+			// A recycled row may have had its icon hidden by a plain text row.
+			iconView.setVisibility(View.VISIBLE);
+			iconView.setImageResource(language.getIconResource(getActivity().getResources(), getActivity().getPackageName()));
+			nameView.setText(language.formatName("<br/>", true));
 			return itemView;
 
 		}
